The two derived-time getters on the record are meant to return non-negative spans, but they break when the times are far apart. The start/end duration is decided by subtracting first and testing the result, so a very early start against a normal end reports 0. An end far before the start can report a huge positive duration. The first/last span can come back negative. Both getters should always follow the actual order of the two times and never return a negative or wrapped value. A span too large to fit in a long should come back as the largest long.

The record carries two pairs of times, firstTime/lastTime and startTime/endTime, and exposes one derived value for each pair. The class header promises that these getters derive non-negative spans. The javadocs give small examples of the clamp: first 1000 and last 4000 give 3000, and start 2000 and end 1500 give 0. For values of that size both getters behave as documented. Both break once the two longs are far enough apart that their difference no longer fits in a long.

getDuration has the worse form. It computes endTime - startTime and tests whether that result is <= 0 before deciding anything, so the decision rests on a value that may already have wrapped. Take startTime = Long.MIN_VALUE and endTime = 1000. The true difference is 9223372036854776808, which is above Long.MAX_VALUE. The subtraction wraps to -9223372036854774808, the test sees a negative number, and the method returns 0 even though the end is clearly after the start. Now reverse the pair: startTime = 1000 and endTime = Long.MIN_VALUE. The wrapped difference is +9223372036854774808, the test passes, and the method returns that huge positive number for a pair where the end comes before the start. That breaks exactly the clamp the comment describes.

getSpan is better because it compares lastTime <= firstTime on the raw values, so it never mistakes the order. Its return line still subtracts without checking. With firstTime = Long.MIN_VALUE and lastTime = 1000, the guard correctly lets the call through, and lastTime - firstTime wraps to -9223372036854774808. A getter documented as non-negative then returns a negative span.

These inputs are not far-fetched. The fields are plain public longs that default to 0 and take anything through their setters or the parcel. A caller that uses Long.MIN_VALUE or Long.MAX_VALUE as an "unknown" or "open-ended" marker, or that reads a corrupted or uninitialised timestamp, lands in exactly these cases. Callers that compute elapsed time or sort by duration would then get silently wrong values instead of a sane bound.

The fix has two parts, and both getters need both. First, the order has to be decided by comparing the two values directly, never their difference. getSpan already does this. getDuration has to be brought in line, so that end <= start gives 0 whatever the magnitudes. Second, when the later value really is after the earlier one but the true distance exceeds Long.MAX_VALUE, the result has to saturate rather than wrap. Detecting that is simple once the order is known. When later > earlier, the true difference lies strictly between 0 and 2^64, so the wrapped difference is negative exactly when the true one is above Long.MAX_VALUE. A negative result after a successful order check therefore means overflow, and Long.MAX_VALUE is the closest representable answer.

Since both pairs need the same rule, I want it in one place: a small private static helper taking the earlier and later value and returning the clamped, saturated distance. Both getters then become one-line calls. The rule cannot drift apart between the getters, as it now has, with getDuration using a weaker form than getSpan. The helper is private, so no public surface changes. getSpan and getDuration keep their names, signatures and final modifiers.

I considered Math.subtractExact and catching ArithmeticException. It expresses the intent, but it turns an ordinary range check into exception control flow on a getter that may be called often, and it still needs the separate order comparison. I also considered computing the difference in a wider type, but Java has no primitive wider than long, and BigInteger would be heavy for this. The sign check after an ordered subtraction is exact and allocation-free.

I also weighed returning something other than Long.MAX_VALUE on overflow, such as 0 or a sentinel. Returning 0 would claim the times are equal or reversed, which is false. A sentinel would add a new meaning callers must know about. Saturating keeps the promise that the result is non-negative and as close to the truth as the type allows.

Nothing else in the record moves. The parcel code writes and reads the same five strings, four longs and note in the same order. The derived values are never parcelled, so the stored format is untouched. The setters still store whatever they are given. All ordinary inputs give exactly what they give today. First 1000 and last 4000 still give 3000, last 500 still gives 0, and start 2000 with end 1500 still gives 0, so existing callers see no difference outside the overflow range.

The comments have to follow the code. The class header should say that the spans are non-negative and saturate at Long.MAX_VALUE. The getSpan javadoc keeps its existing examples and gains the overflow one. The getDuration javadoc keeps "the same clamp applies" and states that the pair is compared directly, with both large-gap examples. The helper gets a short note explaining why it compares before subtracting and why a negative difference means saturation. That reasoning is easy to undo by accident if it is not written down.

Edge cases: equal values give 0 through the <= comparison. Adjacent values such as Long.MAX_VALUE - 1 and Long.MAX_VALUE give 1 without overflow. The most extreme pair, earlier Long.MIN_VALUE and later Long.MAX_VALUE, wraps to -1, is caught by the sign check, and returns Long.MAX_VALUE. The reversed extreme, earlier Long.MAX_VALUE and later Long.MIN_VALUE, fails the order check and returns 0. Negative but close values, such as start -5000 and end -2000, give 3000 as before.

A test should cover each getter with the documented small examples to show nothing regressed. It should also pin the overflow cases. getDuration with start Long.MIN_VALUE and end 1000 should be Long.MAX_VALUE, and with start 1000 and end Long.MIN_VALUE should be 0. getSpan with first Long.MIN_VALUE and last 1000 should be Long.MAX_VALUE rather than negative. The extreme MIN/MAX pair should be checked in both directions on both getters, and each test should assert that no result is ever negative.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of identifiers, text fields and two pairs of times, with getters that derive
- * non-negative spans from each pair. writeToParcel and CREATOR must handle the fields in the same
+ * non-negative spans from each pair, saturating at Long.MAX_VALUE when the true span is too large
+ * for a long. writeToParcel and CREATOR must handle the fields in the same
  * order: five strings, then four longs, then note. Changing one order without the other misreads
  * every later field.
  */
@@ -63,12 +64,26 @@
     }
 
     /**
+     * Non-negative distance from earlier to later, or 0 when later is not after earlier.
+     * The order is decided by comparing the two values themselves, never their difference,
+     * because the difference of two longs can wrap around. Once later is known to be after
+     * earlier, a negative difference can only mean the true distance exceeds Long.MAX_VALUE,
+     * so the result saturates to Long.MAX_VALUE instead of wrapping.
+     */
+    private static long clampedSpan(long earlier, long later) {
+        if (later <= earlier) return 0;
+        long span = later - earlier;
+        if (span < 0) return Long.MAX_VALUE;
+        return span;
+    }
+
+    /**
      * Returns 0 when lastTime is not after firstTime: first 1000 and last 4000 give 3000, while
-     * last 500 gives 0.
+     * last 500 gives 0. A span too large for a long, such as first Long.MIN_VALUE and last 1000,
+     * gives Long.MAX_VALUE rather than a negative value.
      */
     final public long getSpan() {
-        if (lastTime <= firstTime) return 0;
-        return lastTime - firstTime;
+        return clampedSpan(firstTime, lastTime);
     }
 
     final public void setLastTime(long lastTime) {
@@ -87,11 +102,12 @@
     }
 
     /**
-     * The same clamp applies to the start/end pair: start 2000 and end 1500 give 0.
+     * The same clamp applies to the start/end pair: start 2000 and end 1500 give 0. The pair is
+     * compared directly, so start 1000 and end Long.MIN_VALUE also give 0, while start
+     * Long.MIN_VALUE and end 1000 give Long.MAX_VALUE.
      */
     final public long getDuration() {
-        if (endTime - startTime <= 0) return 0;
-        return endTime - startTime;
+        return clampedSpan(startTime, endTime);
     }
 
     final public void setNote(String note) {
